Generating assign statements from grid rows goes wrong for several common setter types. Decimal cells come out as null for double and float setters, and also for setters typed as Object or Number, so data silently disappears. Setters taking java.time.LocalDate, java.time.LocalTime, or the java.sql Timestamp, Date and Time classes receive a java.util.Date expression that does not compile. Each of these setters should receive an expression of its own type carrying the cell's value, whether the cell is a date, number or text. Output for LocalDateTime setters must stay exactly as it is.

The formatter chooses a branch by the setter's parameter type and then a form by the class of the cell value. That works for the types that have a branch, but double, float, LocalDate, LocalTime and the three java.sql date classes have none. They all land in the fallback, which looks only at the cell and knows nothing about what the setter accepts. That is the cause of both symptoms: lost decimals and expressions of the wrong type.

The fallback has a case for a Timestamp cell that writes new java.util.Date with the milliseconds. For a LocalDate setter and a Timestamp of 2024-01-05 10:20:30 in UTC, today's output is new java.util.Date(1704450030000). That is not a LocalDate, and the bare number is also too large for a Java int literal. With a branch of its own, the same cell becomes java.time.LocalDate.parse("2024/01/05", java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")), which compiles and holds the right day.

Decimals are worse because nothing looks broken. A Double cell of 2.5 has no case in the fallback, so it ends as null, the way unlisted pairings do in the branches around it. For a boxed Double setter the generated line compiles and the value is simply gone; for a primitive one it does not compile. The new output is 2.5d. An Int cell of 5 for a Double setter is written bare as 5 today, which Java does not box to Double, and it becomes 5d.

The LocalDateTime branch is the natural model for the java.time types. It already formats dates, reads Long and Int as epoch milliseconds, passes strings through, and writes a parse call with a matching formatter. It does so by repeating the same two lines for every value class, with the pattern spelled out each time. Copying it twice more for LocalDate and LocalTime would triple that repetition, so I prefer to pull the rendering out and let the type name and pattern be the only things that differ.

That means rewriting a branch that works, so its output has to stay identical. Formatting a Timestamp directly gives the same text as wrapping its milliseconds in a Date first, because SimpleDateFormat only uses the time value, and Timestamp extends Date. The two cases can therefore collapse into one. The type name in the call comes from the parameter type, which in that branch is exactly java.time.LocalDateTime, and the quoted pattern contains nothing that needs escaping.

One oddity in that branch is a Boolean cell, which gives 1l or 0l for a LocalDateTime setter. That cannot compile, but it is existing output and not part of this need, so I keep the case where it is and do not carry it over to the new types. A Boolean for a LocalDate or LocalTime setter gives null, as any other value that cannot be read as a date does.

For the java.sql classes I choose their static valueOf over a constructor taking milliseconds. The milliseconds form would be shorter to produce, but a reader of the generated code cannot tell which day it means, and the rest of the date output is readable text. The layouts are fixed by those classes: dashes for the date, and an optional fraction for the timestamp. They need patterns separate from the slashed ones the java.time calls use, except that java.sql.Time reads the same hours, minutes and seconds as LocalTime.

A Timestamp cell for a Timestamp setter deserves its own treatment. Its toString is already in the layout valueOf reads and keeps the nanoseconds, while a SimpleDateFormat stops at milliseconds. So I hand over that text unchanged, and 2024-01-05 10:20:30 becomes java.sql.Timestamp.valueOf("2024-01-05 10:20:30.0"). Plain dates and epoch numbers go through the millisecond pattern, which loses nothing they hold.

Text cells follow the rule already used for LocalDateTime: the string goes into the call untouched. It only parses at run time if it is in the expected layout, so a text of 2024-01-05 suits java.sql.Date but not the slashed LocalDate pattern. I could try to recognise layouts, but that is guesswork that no branch here attempts. The result at least compiles and shows the user what to correct, whereas today a quoted string is passed to a LocalDate setter.

For double and float, the number's own text plus a d or f suffix is enough in the ordinary case. A BigDecimal of 12.50 becomes 12.50d, and exponent notation is also legal in Java. NaN and the infinities are the trap, since NaNd is not a literal. For those I write java.lang.Double.valueOf("NaN") or the Float equivalent, which accept exactly the text the value prints. Strings use valueOf as well, so an empty or odd text never turns into a stray identifier in the source.

There is a limit I accept. The finite check works on the double value, so a Double cell far outside float range, such as 1.0E300, still becomes an f literal for a float setter and the compiler rejects it. That is a loud failure on a column that does not fit the setter anyway, and I would sooner have it than a quiet infinity. Boolean cells become 1 or 0 with the suffix, in line with how the Integer branch treats them.

The fallback itself also needs the two decimal classes, because a setter taking Object or Number reaches it legitimately. Long, Int and BigDecimal cells should not survive there while Double and Float vanish. Reusing the same rendering gives 2.5d or 2.5f and covers NaN too. The consequence is that a setter of some unrelated type matched to a decimal column now gets a number instead of null, just as it already does for a whole number, so the mismatch shows up at compile time.

The fallback's Timestamp case stays as it is for types that still have no branch. Its missing long suffix is a separate defect, and changing it would alter output that this need does not cover. All formatting continues to use the JVM default time zone, so a date cell keeps the day that zone gives it, consistent with the LocalDateTime output.

Tests should pin the exact generated text, with the default time zone fixed. I would cover LocalDateTime with Timestamp, Long, Int, String and Boolean cells to show that nothing moves, then each new type with a Timestamp, an epoch number and a string. A Timestamp with microseconds should survive for a java.sql.Timestamp setter. For decimals, the useful cases are 2.5, an Int of 5, NaN, a text cell, and a Double reaching an Object setter. The formatter probably has to be driven through real setter methods, since it reads the parameter type from them.

@@ -42,6 +42,20 @@
          * Written to only once, after the result dialog has been shown.
          */
         private val logger = LoggerFactory.getLogger(TableAssignAction::class.java)
+
+        /**
+         * Patterns for the java.time setters. A cell is formatted with the same pattern that the
+         * generated parse call names. java.sql.Time reads the time pattern too.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Layouts fixed by the valueOf methods of java.sql.Timestamp and java.sql.Date.
+         */
+        private const val SQL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+        private const val SQL_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -190,43 +204,21 @@
                     }
                 }
             }
+            "java.time.LocalDate" -> {
+                return javaTimeValue(paramType, DATE_PATTERN, value)
+            }
+            "java.time.LocalTime" -> {
+                return javaTimeValue(paramType, TIME_PATTERN, value)
+            }
             "java.time.LocalDateTime" -> {
-                // The same pattern is given to DateTimeFormatter.ofPattern. Long and Int values
-                // are read as epoch milliseconds, so Long 0 becomes 1970/01/01 00:00:00 when the
-                // default zone is UTC.
-                return when (value) {
-                    is Timestamp -> {
-                        val date = Date(value.time)
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date)
-                        "java.time.LocalDateTime.parse(" + format.q() +
-                                ", java.time.format.DateTimeFormatter.ofPattern(\"yyyy/MM/dd HH:mm:ss\"))"
-                    }
-                    is Date -> {
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(value)
-                        "java.time.LocalDateTime.parse(" + format.q() +
-                                ", java.time.format.DateTimeFormatter.ofPattern(\"yyyy/MM/dd HH:mm:ss\"))"
-                    }
-                    is Long -> {
-                        val date = Date(value)
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date)
-                        "java.time.LocalDateTime.parse(" + format.q() +
-                                ", java.time.format.DateTimeFormatter.ofPattern(\"yyyy/MM/dd HH:mm:ss\"))"
-                    }
-                    is Int -> {
-                        val date = Date(value.toLong())
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date)
-                        "java.time.LocalDateTime.parse(" + format.q() +
-                                ", java.time.format.DateTimeFormatter.ofPattern(\"yyyy/MM/dd HH:mm:ss\"))"
-                    }
-                    is String -> {
-                        "java.time.LocalDateTime.parse(" + value.q() +
-                                ", java.time.format.DateTimeFormatter.ofPattern(\"yyyy/MM/dd HH:mm:ss\"))"
-                    }
+                // Long and Int values are read as epoch milliseconds, so Long 0 becomes
+                // 1970/01/01 00:00:00 when the default zone is UTC.
+                return when (value) {
                     is Boolean -> {
                         if (value) "1l" else "0l"
                     }
                     else -> {
-                        "null"
+                        javaTimeValue(paramType, DATE_TIME_PATTERN, value)
                     }
                 }
             }
@@ -248,6 +240,17 @@
                     }
                 }
             }
+            "java.sql.Timestamp" -> {
+                // The text of a Timestamp is already in the layout valueOf reads, and it keeps the
+                // nanoseconds that a SimpleDateFormat would drop.
+                return sqlDateValue(paramType, SQL_TIMESTAMP_PATTERN, if (value is Timestamp) string else value)
+            }
+            "java.sql.Date" -> {
+                return sqlDateValue(paramType, SQL_DATE_PATTERN, value)
+            }
+            "java.sql.Time" -> {
+                return sqlDateValue(paramType, TIME_PATTERN, value)
+            }
             "java.lang.String" -> {
                 // Every listed type is quoted through its toString, so Long 42 becomes the literal
                 // "42".
@@ -300,6 +303,12 @@
                         "null"
                     }
                 }
+            }
+            "java.lang.Double" -> {
+                return floatingValue(paramType, "d", value)
+            }
+            "java.lang.Float" -> {
+                return floatingValue(paramType, "f", value)
             }
             "java.lang.Short" -> {
                 // Numeric values get a (short) cast, so 5 becomes (short)5. A String value goes in
@@ -360,6 +369,12 @@
                     is BigDecimal -> {
                         "new java.math.BigDecimal($string)"
                     }
+                    is Double -> {
+                        floatingValue("java.lang.Double", "d", value)
+                    }
+                    is Float -> {
+                        floatingValue("java.lang.Float", "f", value)
+                    }
                     is Timestamp -> {
                         "new java.util.Date(" + value.time + ")"
                     }
@@ -374,6 +389,76 @@
         }
     }
 
+
+    /**
+     * Builds the parse call of a java.time type, or "null" when the value cannot be read as a date.
+     * The generated formatter uses the pattern the text was written with.
+     */
+    private fun javaTimeValue(typeName: String, pattern: String, value: Any): String {
+        val text = dateText(pattern, value) ?: return "null"
+        return typeName + ".parse(" + text.q() +
+                ", java.time.format.DateTimeFormatter.ofPattern(" + pattern.q() + "))"
+    }
+
+    /**
+     * Builds the valueOf call of a java.sql date type, or "null" when the value cannot be read as
+     * a date. The pattern has to be the layout that valueOf expects.
+     */
+    private fun sqlDateValue(typeName: String, pattern: String, value: Any): String {
+        val text = dateText(pattern, value) ?: return "null"
+        return typeName + ".valueOf(" + text.q() + ")"
+    }
+
+    /**
+     * Formats a cell with the pattern in the JVM default time zone. Long and Int values are epoch
+     * milliseconds. Strings pass through unchanged, so the generated call works only if they
+     * already use the pattern. Any other type gives null.
+     */
+    private fun dateText(pattern: String, value: Any): String? {
+        return when (value) {
+            is Date -> {
+                // Timestamp and the other java.sql date classes extend Date and land here too.
+                SimpleDateFormat(pattern).format(value)
+            }
+            is Long -> {
+                SimpleDateFormat(pattern).format(Date(value))
+            }
+            is Int -> {
+                SimpleDateFormat(pattern).format(Date(value.toLong()))
+            }
+            is String -> {
+                value
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds a double or float expression. Finite numbers become a literal with the suffix, so 2.5
+     * gives 2.5d. NaN, the infinities and strings have no safe literal form and go through valueOf.
+     */
+    private fun floatingValue(typeName: String, suffix: String, value: Any): String {
+        return when (value) {
+            is Number -> {
+                if (value.toDouble().isFinite()) {
+                    value.toString() + suffix
+                } else {
+                    typeName + ".valueOf(" + value.toString().q() + ")"
+                }
+            }
+            is String -> {
+                typeName + ".valueOf(" + value.q() + ")"
+            }
+            is Boolean -> {
+                (if (value) "1" else "0") + suffix
+            }
+            else -> {
+                "null"
+            }
+        }
+    }
 
     /**
      * Wraps the text in double quotes, escaping any quote, backslash or line break in it, so it
